The online review list tab repeats itself in several places. The four page-type strings are retyped wherever the tab branches on them, and the host-activity cast is written out inline at each use. The row-click handler builds the same commentId bundle four times. The "refresh finished" cleanup is copied into both the success and the failure path of a request. Any change to a page type, to a detail screen's extras or to the end-of-refresh handling has to be made in several spots, which is easy to get wrong. The code should be consolidated without changing what any tab shows, requests or opens.

The fragment serves four tabs, told apart by mPageType: "wpgldzp", "wpglzxz", "wpgldsp" and "wpglyjs". The host activity creates one instance per tab through getInstance with those exact literals. Inside the fragment the same literals are spelled out again in two separate if-chains. One is in initView and picks the status array for the dropdown. The other is in the row click listener inside the adapter's convert and picks the detail screen. A typo in any one of the eight copies would silently make a tab fall through every branch. I want the four values named once as private constants, and both chains should compare against those names.

The click listener is the largest piece of duplication. Every branch starts with "new Bundle()" and puts commentId from item.getCommentId(). Then "wpglzxz" adds personType and pageType, "wpgldsp" adds personType, "wpglyjs" adds pageType, and each calls ComUtils.hrefActivity with its own activity. That is twenty-odd lines nested four levels deep inside an anonymous class inside another anonymous class, and the shared part is written four times. I will move the whole decision into a private fragment method that creates the bundle once, puts commentId once, and then only adds the extras and chooses the activity per type. The listener body shrinks to a single call.

There is a subtlety in that move. Inside convert, the mContext handed to hrefActivity is not a fragment field. It resolves to the protected mContext of BaseQuickAdapter, which is a Context. A fragment-level method cannot see that field. I could switch to getActivity(), but that would quietly change which object is passed. So the new method takes a Context parameter, and the listener passes mContext exactly as today. This needs an import of android.content.Context. The personType lookups in the new method go through the activity cast, as before.

That cast, ((InternetReviewListActivity)getActivity()), currently appears in initView for the "wpglyjs" hideTop check, twice in the click chain, and once in the success handler where notifyTopNum is called. I will put it behind a small private accessor. The existing comment warning that the cast throws under any other host moves onto that accessor, because that is now the one place where the assumption is made. The behaviour is identical: the same cast, evaluated at the same moments, throwing the same ClassCastException under a foreign host.

The fourth duplicate is the end-of-refresh cleanup in getData. On a successful refresh the success consumer calls mAdapter.setEnableLoadMore(true) and then stops the swipe spinner if mSwip is non-empty and refreshing. The failure consumer, when isRefresh is true, calls showEmpty, stops the spinner with the same guarded check, and re-enables load-more. A later change to either step could easily land in only one path. I will pull both steps into one private method and call it from both paths. The comment at the top of getData says success and failure both re-enable load-more, and that stays true.

One ordering detail changes. The failure path currently stops the spinner before re-enabling load-more, while the success path does the reverse. The shared method uses the success order. Both calls are synchronous view-state flips on the main thread. Nothing observes the state between them, and there is no callback on the spinner, so the order has no visible effect. showEmpty still runs first on the failure path, and the load-more branch still calls loadMoreFail only.

I considered going further and folding the "wpgldzp" and "wpglzxz" branches in initView together, since both load internet_top_ing. I decided against it. "wpgldzp" also calls hideTop, so merging would need a nested condition, and that reads worse than two short branches.

A second option was an enum or a map from page type to a detail activity class. That would fight the existing hrefActivity call, which is handed a fresh activity instance. It would also need a second table for the varying extras. A single method with the same if-chain keeps the file's style and makes the per-type differences easy to read side by side.

I also keep mPageType.equals(constant) instead of flipping it to constant.equals(mPageType). mPageType starts as "" and is only overwritten by getInstance. Flipping the comparison would change behaviour for a null page type, and this refactor should not touch that.

Two worked examples. On the "wpgldsp" tab, tapping a row whose commentId is "42" while the host reports page type 2 builds a bundle with commentId "42" and personType 2. It then opens InternetDetailHaveActivity, both now and after the refactor, and the bundle gets no pageType key in either case. On the "wpglyjs" tab, a row with execution status 3 gets commentId plus pageType 3 and opens InternetDetailCloseActivity, again unchanged. For a page type outside the four, the current code opens nothing. The new method builds a bundle it never uses and also opens nothing. The only extra work is creating the bundle, one getter call on the item and one putString.

For getData, take a refresh whose request fails. Today and afterwards the state view shows empty, a visible spinner is stopped, and load-more is enabled. mPage stays where the refresh set it. A successful refresh with code 0 still turns the _extend values into strings and passes them to notifyTopNum, now reached through the accessor. The cleanup still runs whether or not the code is 0, because the call sits where the inlined lines used to be, outside the code check.

Nothing outside the fragment changes. The constants and helpers are private, getInstance keeps its signature, and the four literals the host passes match the constants exactly. Tests worth having would open each tab type and assert the target activity and the full bundle key set for a tapped row. They should also fail a refresh and a load-more request separately, and assert the spinner, load-more enablement and the loadMoreFail call in each case.

@@ -8,6 +8,7 @@
  */
 package com.dravevel.internetreview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InternetReviewFragment extends BaseV4Fragment  {
+    private static final String TYPE_DZP = "wpgldzp";//待领取 未派工单
+    private static final String TYPE_ZXZ = "wpglzxz";//执行中
+    private static final String TYPE_DSP = "wpgldsp";//待审批
+    private static final String TYPE_YJS = "wpglyjs";//已经结束
     /**
      * Set only through getInstance; stays empty when the fragment is built another way, and then
      * none of the page-type branches below match.
@@ -102,17 +107,15 @@
 
         // The page types differ in which status list feeds the dropdown and whether its tab bar is
         // hidden.
-        if(mPageType.equals("wpgldzp")){//待领取 未派工单
+        if(mPageType.equals(TYPE_DZP)){//待领取 未派工单
             mDroMenu.hideTop();
             routeStateArr = getResources().getStringArray(R.array.internet_top_ing);
-        }else if(mPageType.equals("wpglzxz")){//执行中
+        }else if(mPageType.equals(TYPE_ZXZ)){//执行中
             routeStateArr = getResources().getStringArray(R.array.internet_top_ing);
-        }else if(mPageType.equals("wpgldsp")){//待审批
+        }else if(mPageType.equals(TYPE_DSP)){//待审批
             routeStateArr = getResources().getStringArray(R.array.internet_top_dsp);
-        }else if(mPageType.equals("wpglyjs")){//已经结束
-            // Assumes the host is InternetReviewListActivity; the cast throws under any other
-            // activity.
-            if(((InternetReviewListActivity)getActivity()).getPageType() ==2){
+        }else if(mPageType.equals(TYPE_YJS)){//已经结束
+            if(getHostActivity().getPageType() ==2){
                 mDroMenu.hideTop();
             }
             routeStateArr = getResources().getStringArray(R.array.internet_top_end);
@@ -199,30 +202,8 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each page type opens its own detail screen. All pass commentId, and some
-                        // add personType from the host activity or the item's execution status as
-                        // pageType.
-                        if(mPageType.equals("wpgldzp")){//待领取
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentId",item.getCommentId());
-                            ComUtils.hrefActivity(mContext, new InternetDetailDqrActivity(),  bundle);
-                        }else if(mPageType.equals("wpglzxz")){//执行中
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentId",item.getCommentId());
-                            bundle.putInt("personType",((InternetReviewListActivity)getActivity()).getPageType());
-                            bundle.putInt("pageType",item.getExecutionStatus());
-                            ComUtils.hrefActivity(mContext, new InternetDetailingActivity(),  bundle);
-                        }else if(mPageType.equals("wpgldsp")){//待审批
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentId",item.getCommentId());
-                            bundle.putInt("personType",((InternetReviewListActivity)getActivity()).getPageType());
-                            ComUtils.hrefActivity(mContext, new InternetDetailHaveActivity(),  bundle);
-                        }else if(mPageType.equals("wpglyjs")){//已经结束
-                            Bundle bundle = new Bundle();
-                            bundle.putString("commentId",item.getCommentId());
-                            bundle.putInt("pageType",item.getExecutionStatus());
-                            ComUtils.hrefActivity(mContext, new InternetDetailCloseActivity(),  bundle);
-                        }
+                        // mContext here is the adapter's context, passed through unchanged.
+                        openDetail(mContext, item);
                     }
                 });
             }
@@ -237,6 +218,29 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Opens the detail screen for this tab's page type. Every screen gets commentId; the 执行中
+     * and 待审批 screens also get personType from the host activity, and the 执行中 and 已经结束
+     * screens get the item's execution status as pageType. Other page types open nothing.
+     */
+    private void openDetail(Context context, InternetLsitBean.DatasBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("commentId",item.getCommentId());
+        if(mPageType.equals(TYPE_DZP)){//待领取
+            ComUtils.hrefActivity(context, new InternetDetailDqrActivity(),  bundle);
+        }else if(mPageType.equals(TYPE_ZXZ)){//执行中
+            bundle.putInt("personType",getHostActivity().getPageType());
+            bundle.putInt("pageType",item.getExecutionStatus());
+            ComUtils.hrefActivity(context, new InternetDetailingActivity(),  bundle);
+        }else if(mPageType.equals(TYPE_DSP)){//待审批
+            bundle.putInt("personType",getHostActivity().getPageType());
+            ComUtils.hrefActivity(context, new InternetDetailHaveActivity(),  bundle);
+        }else if(mPageType.equals(TYPE_YJS)){//已经结束
+            bundle.putInt("pageType",item.getExecutionStatus());
+            ComUtils.hrefActivity(context, new InternetDetailCloseActivity(),  bundle);
+        }
+    }
 
     private void setData(boolean isRefresh, List data) {
         // Incremented on every successful response, even an empty one, so the next load-more asks
@@ -307,16 +311,13 @@
                                                for(int i=0;i<moreList.size();i++){
                                                    datas.add(""+moreList.get(i).getValue());
                                                }
-                                               ((InternetReviewListActivity)getActivity()).notifyTopNum(datas);
+                                               getHostActivity().notifyTopNum(datas);
                                            }
                                        }
                                        // Load-more and the refresh spinner are restored only after
                                        // a refresh; a load-more response has already been settled
                                        // by setData.
-                                       mAdapter.setEnableLoadMore(true);
-                                       if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
-                                           mSwip.setRefreshing(false);
-                                       }
+                                       finishRefresh();
 
                                    }
                                }
@@ -329,10 +330,7 @@
                                 // the same page again.
                                 if (isRefresh) {
                                     mStateView.showEmpty();
-                                    if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
-                                        mSwip.setRefreshing(false);
-                                    }
-                                    mAdapter.setEnableLoadMore(true);
+                                    finishRefresh();
                                 } else {
                                     mAdapter.loadMoreFail();
                                 }
@@ -340,6 +338,24 @@
                         });
     }
     /**
+     * Ends a page 1 reload, whether it succeeded or failed: load-more is enabled again and the
+     * swipe spinner, if it is showing, is stopped.
+     */
+    private void finishRefresh() {
+        mAdapter.setEnableLoadMore(true);
+        if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
+            mSwip.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Assumes the host is InternetReviewListActivity; the cast throws under any other activity.
+     */
+    private InternetReviewListActivity getHostActivity() {
+        return (InternetReviewListActivity)getActivity();
+    }
+
+    /**
      * Delivered on the main thread. EventBus posts to every registered subscriber of this type, so
      * each live instance reloads from page 1 when isRefresh is true.
      */
